The dialled-number parser checks only how many digits a number has, never whether the parts it cuts out fit a TETRA address. An eight-digit number such as "99999999" becomes SSI 99999999, far above the 24-bit limit of 16777215 that the ALL Call address itself uses. With a longer MNC length, an MNC above 16383 passes as well. The current MCC and MNC are not checked either. Such numbers should give no call ID at all, with a logged reason, rather than an address the network cannot carry. Everything that is valid today must parse as before.

Today `getTetraCallID` rejects a number only when it is empty, holds something other than digits, the configured lengths are negative, or it is longer than `MAX_SSI_LENGTH + mCpsMccLen + mCpsMncLen`. Once the length passes, the three branches cut the string by position and call `Integer.parseInt` on each piece. The results go straight into the `TetraCallID` with no look at their size. The only place the file shows what a full address can hold is the ALL Call case, which writes 1023, 16383 and 16777215 as literals. Those are the largest values of a 10-bit MCC, a 14-bit MNC and a 24-bit SSI.

The gap is clearest for the SSI. Up to eight digits are taken as the SSI, and eight decimal digits reach 99999999, almost six times the 24-bit maximum. With the lengths from the comment in the method (MCC length 3, MNC length 2), "99999999" today gives the current MCC and MNC, call ID type 0 and SSI 99999999. The same happens for any bare SSI above 16777215. The MNC has the same weakness once `mCpsMncLen` is five or more. With MCC length 3 and MNC length 5, "2622000012345678" has 16 digits, exactly the limit, and gives MCC 262, MNC 20000 and SSI 12345678. The MCC can overflow its field in the same way with a long `mCpsMccLen`. For the short forms, `mCpsCurMcc` and `mCpsCurMnc` are copied in unchecked, so a bad value given at construction, even a negative one, reaches the call ID too.

What I want is for every part to be checked against its field's maximum after the split. If any part does not fit, the method returns null, which is what it already does for empty, non-digit and over-long numbers. The check goes after the three branches rather than inside each one. That way one check covers dialled parts and borrowed current values alike, and the branches stay as they are.

I give the three maxima names, `MAX_MCC`, `MAX_MNC` and `MAX_SSI`, next to `MAX_SSI_LENGTH`, and make them public like that constant. The ALL Call block then uses them instead of repeating the literals. The values it sets stay 1023, 16383 and 16777215, so that path behaves exactly as before. I leave the ALL Call dial string as it is. It is compared as text and does not go through the new check.

For the check I add a small private static helper that takes a name, a value and a maximum. It logs through the existing `Log.e(TAG, ...)`, giving the part name, the value and the limit, and returns false when the value is below zero or above the maximum. The lower bound matters only for the current MCC and MNC, because a value from `parseInt` on a string of digits cannot be negative. Having the log name the failing part fits the file's habit of logging before each `return null`.

I considered a few other approaches. One was to check the digit counts harder, for example by capping `mCpsMncLen`. That would not help, because an eight-digit SSI already overflows and a five-digit MNC can be valid (16383) or not (20000) depending on its value. Another was to clamp out-of-range values to the maximum. That would quietly turn a mistyped number into a different subscriber, or into the broadcast SSI, which is much worse than refusing the call. A third was to throw an exception. The method's contract already uses null for numbers it cannot use, and callers probably already handle null, so null is the consistent choice.

The SSI is now parsed once into a local `ssi` before the check, and `setSsi` uses that local value instead of parsing again at the end. The existing comment explaining why the SSI fits an int, and that `NumberFormatException` can come only from an oversized MCC or MNC part, moves with the parse and stays true. The MCC and MNC parses remain inside the branches, so an MCC or MNC part too large for an int still throws there, before any range check runs. That matters because a call with MCC length 12, MNC length 0 and "1234567890112345678" currently throws `NumberFormatException` on the 11-digit MCC "12345678901", and it must keep doing so. Parsing with a wider type would have turned that throw into a null, which would change behaviour callers may depend on.

For numbers that are valid today nothing changes. With current MCC 460, current MNC 77, MCC length 3 and MNC length 4, "12345678" still gives MCC 460, MNC 77 and SSI 12345678. The four-digit MNC can be at most 9999 and the three-digit MCC at most 999, so no dialled MCC or MNC with these lengths can fail. Only an SSI above 16777215 can. The call ID type, including the override to 0 for net type 4, is set after the check exactly as now. The original dialled number is still recorded on the `TetraCallID` for the longer forms, but that object is dropped when the check fails.

Some edge cases are worth spelling out. "16777215" on its own is exactly `MAX_SSI`, so it still parses, with the current network and type 0 as today. "00000000" gives SSI 0, which is in range and stays allowed. Leading zeros in any part are dropped by `parseInt` as before, so "0912345678" with MNC length 2 still gives MNC 9. A current MCC or MNC out of range makes every short number return null, and the log line names which one is at fault. The long forms, which bring their own MCC and MNC, are still checked against the current values only when the current values are actually used. For those forms the dialled values are what get checked.

Three comments need updating to stay true. The class header should say that each part must fit its field, with the three maxima. The method's Javadoc list of null cases should include an out-of-range part and mention that the current MCC and MNC are checked when they are used. The worked example inside the method should show that "99999999" now returns null. It should also give the MNC-length-5 case, "2622000012345678", as an MNC rejected by value rather than by length.

Tests should pin down several things. A bare "16777216" returns null, while "16777215" still returns a call ID with the current MCC and MNC. With MNC length 5, an MNC of 16383 is accepted and 16384 is rejected. A negative current MCC makes a bare SSI return null while a full-form number still parses. The ALL Call string still yields 1023, 16383 and 16777215 with type 0 for net type 4 and 1 otherwise. The existing negative-length case and the 12-digit-MCC case keep their current outcomes of null and `NumberFormatException`.

@@ -3,6 +3,8 @@
  * given at construction, and packs the result into a TetraCallID. The SSI is the last eight
  * digits, or the whole number if it is shorter. The mCpsMncLen digits before the SSI are the MNC
  * and anything earlier is the MCC. Parts a short number leaves out take the current MCC and MNC.
+ * Each part must also fit its TETRA field, the MCC at most 1023, the MNC at most 16383 and the
+ * SSI at most 16777215, otherwise no call ID is built.
  */
 package com.evdenor.call.dailrule;
 
@@ -15,6 +17,11 @@
 
     private static final String TAG = TetraNumParser.class.getSimpleName();
     public static final int MAX_SSI_LENGTH = 8;
+    // Largest values the 10-bit MCC, 14-bit MNC and 24-bit SSI fields can hold. The ALL Call
+    // address uses all three.
+    public static final int MAX_MCC = 1023;
+    public static final int MAX_MNC = 16383;
+    public static final int MAX_SSI = 16777215;
     private int mCpsCurMcc;
     private int mCpsCurMnc;
     private int mCpsMccLen;
@@ -31,8 +38,10 @@
     }
 
     /**
-     * Returns null for an empty or non-digit number, for negative lengths, or for a number longer
-     * than eight plus both lengths.
+     * Returns null for an empty or non-digit number, for negative lengths, for a number longer
+     * than eight plus both lengths, or when the MCC, MNC or SSI it gives is negative or larger
+     * than its field allows. The current MCC and MNC are checked too when a short number takes
+     * them.
      */
     public TetraCallID getTetraCallID(int netType) throws NumberFormatException {
 
@@ -48,9 +57,9 @@
             } else {
                 calldid.setCallIdType(1);
             }
-            calldid.setMcc(1023);
-            calldid.setMnc(16383);
-            calldid.setSsi(16777215);
+            calldid.setMcc(MAX_MCC);
+            calldid.setMnc(MAX_MNC);
+            calldid.setSsi(MAX_SSI);
             return calldid;
         }
 
@@ -77,7 +86,9 @@
 
         // With MCC length 3 and MNC length 2: "12345678" keeps the current MCC and MNC, and
         // "0912345678" gives MNC 9 and SSI 12345678. "2620912345678" gives MCC 262, MNC 9 and SSI
-        // 12345678, while 14 digits return null.
+        // 12345678, while 14 digits return null. "99999999" also returns null, since 99999999 is
+        // above MAX_SSI. With these lengths no dialled MCC or MNC can be too large, but with MNC
+        // length 5 "2622000012345678" returns null for its MNC 20000, above MAX_MNC.
         if (_len <= MAX_SSI_LENGTH) {
             // SSI
             ret_mcc = mCpsCurMcc;
@@ -100,6 +111,18 @@
             calldid.setmOriginalDialNum(mDialNum);
         }
 
+        // The SSI has at most eight digits, so it fits an int. NumberFormatException can come only
+        // from an MCC or MNC part too large for an int, which needs a configured length above
+        // nine.
+        int ssi = Integer.parseInt(ret_ssi);
+
+        // Every part must fit its field, whether it was dialled or taken from the current network.
+        if (!isInRange("MCC", ret_mcc, MAX_MCC)
+                || !isInRange("MNC", ret_mnc, MAX_MNC)
+                || !isInRange("SSI", ssi, MAX_SSI)) {
+            return null;
+        }
+
         // For netType 4 the type is set to 0 whatever form the number has.
         if (netType == 4) {
             calldid.setCallIdType(0);
@@ -109,12 +132,21 @@
 
         calldid.setMcc(ret_mcc);
         calldid.setMnc(ret_mnc);
-        // The SSI has at most eight digits, so it fits an int. NumberFormatException can come only
-        // from an MCC or MNC part too large for an int, which needs a configured length above
-        // nine.
-        calldid.setSsi(Integer.parseInt(ret_ssi));
+        calldid.setSsi(ssi);
 
         return calldid;
     }
 
+    /**
+     * Logs and returns false when value is negative or above max. A negative value can only come
+     * from the current MCC or MNC given at construction.
+     */
+    private static boolean isInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.e(TAG, name + " out of range: " + value + " (max " + max + ")");
+            return false;
+        }
+        return true;
+    }
+
 }
